When the code-of-conduct layout lacks several required views, the error names only the first, so someone repairing the layout finds the others one crash at a time. The error should name every missing required view at once, keeping today's text when only one is missing.

The lookup in invoke keeps the id it is currently searching for in i, starting with R.id.intro, and goes on only while each view is found. When one is absent, control falls through to BindingErrors.raise, which gets the fixed prefix plus the resource name of i. That is accurate but incomplete: the search has stopped, so nothing is known about the views after i, and the message gives no hint of it.

I want to leave the successful path alone, since OnboardingClassicFragment hands the shared INSTANCE to its superclass and should keep getting the same binding. The extra work therefore belongs just before the raise. The text starts with the name of i, then rules, toolbar and validate are searched, and each absent one is appended after a comma. Intro needs no second search: it comes first, so if it is missing it is already i. Skipping the id equal to i prevents a duplicate, and ids before i were found, so they add nothing. Looking up all the views up front would also work, but it would reorder the lookups and the sub-binding calls for no gain.

Take a layout without rules and validate. Today the message ends with the resource name of rules alone; afterwards it ends with the name of rules, a comma and a space, then the name of validate. With only toolbar missing, i is toolbar, the loop finds the other two, and the text is exactly what it is now. With all four missing, the names come out in the order intro, rules, toolbar, validate.

A view missing inside one of the included sub-layouts is probably still reported by that sub-binding on its own, and I leave that as it is. The class comment and the comment on i both describe a single name, so they need to follow. A test should pin down the one-missing text, the two-missing text and its order, and that no name appears twice.

@@ -3,7 +3,7 @@
  * boolean), so callers can pass the inflater as a three-argument function. invoke inflates the
  * layout and attaches it if asked. It then finds the intro, rules, toolbar and validate children,
  * binds the first three to their own sub-bindings and builds the binding from them. If any child
- * is absent, it raises an error naming that child.
+ * is absent, it raises an error naming every absent child.
  */
 package unnamed;
 
@@ -39,7 +39,7 @@
         if (zBooleanValue) {
             viewGroup.addView(viewInflate);
         }
-        // i tracks the id being searched, so the error below names the first missing view.
+        // i tracks the id being searched, so the error below can start with the first missing view.
         int i = R.id.intro;
         View viewA = ViewFinder.find(viewInflate, i);
         if (viewA != null) {
@@ -60,7 +60,15 @@
                 }
             }
         }
-        BindingErrors.raise("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // The search stopped at i, so the ids that may come after it are checked here. Ids before
+        // i were found and add nothing.
+        StringBuilder missing = new StringBuilder(viewInflate.getResources().getResourceName(i));
+        for (int id : new int[]{R.id.rules, R.id.toolbar, R.id.validate}) {
+            if (id != i && ViewFinder.find(viewInflate, id) == null) {
+                missing.append(", ").append(viewInflate.getResources().getResourceName(id));
+            }
+        }
+        BindingErrors.raise("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 }
